The drag, pinch and rotate listener always allows scaling between 0.3 and 4.0, and always rotates the view when two fingers turn. Screens that use it cannot ask for a different zoom range, such as one that allows a larger close-up or fixes the size entirely. They also cannot keep a picture upright while still letting the user drag and pinch it. Callers should be able to choose the scale range and whether rotation happens, either when the listener is created or later. Existing callers must behave exactly as they do today.

Today the listener's inner transform listener does all two-finger work in onTransform. It takes the per-step scale from the detector and multiplies it into the view's current scaleX. It then clamps the result with Math.max(0.3f, Math.min(4.0f, ...)) and writes it to both axes. Next it adds the angle between the gesture's start vector and the current angle vector to the view's rotation, wrapping once into -180..180. Both the range and the rotation are fixed in the code. Nothing on the listener lets a caller change either one.

That is the gap. The listener is shared by at least two screens. NeonActivity attaches it to backView, and the drip background adapter attaches it to the preview image, both with isZoom set to true. Any screen that wants a tighter or wider zoom, or no rotation at all, would have to copy the whole class. A background image is a good example of something that should stay square to the frame. The fix belongs here, because the clamp and the rotation step only exist here.

I want three settings: a minimum scale, a maximum scale, and a rotation switch. I will keep the two-argument constructor and make it delegate to a new five-argument one. It will pass 0.3, 4.0 and true, kept as public constants DEFAULT_MIN_SCALE and DEFAULT_MAX_SCALE so the old numbers have a name. Both existing callers use the two-argument form, so they keep exactly today's behaviour.

The limits can also be changed later through setScaleLimits, and rotation through setRotationEnabled. There are getters for all three values. The class otherwise exposes plain public fields like lastX and isZoom. Even so, I am making the new fields private. The scale pair has an invariant, and a public field would let a caller write a maximum below the minimum with nothing stopping it.

The validation sits in setScaleLimits, and the constructor calls it, so there is one place to check. The minimum must be above zero. A zero or negative scale would flip or collapse the view. The maximum must not be below the minimum. I write both checks as negated comparisons, !(minScale > 0f) and !(maxScale >= minScale), so NaN fails them and is rejected as well. Positive infinity as a maximum passes. That simply means no upper bound, which seems a reasonable thing to allow. Equal limits are allowed too, and they pin the scale so pinching does nothing to size. Bad input throws IllegalArgumentException with the offending value in the message. Silently swapping or clamping the arguments would hide a caller's mistake.

The gestures field is final and assigned at the end of the five-argument constructor. Because the two-argument constructor delegates with this(...), the field is still assigned exactly once on every path. The setScaleLimits call runs before the detector is built, but it only touches the two floats, so the order does not matter.

In onTransform, the clamp line changes to Math.max(minScale, Math.min(maxScale, scaleFactor)). The comment above it currently gives 0.3..4.0 as the range. I will reword it to name the fields and keep the 0.35 times 0.8 example as the default case. With the defaults, 0.35 times 0.8 is 0.28, which is still stored as 0.3. With a maximum of 6, a view at 3.5 pinched by 1.5 gives 5.25. Today that is cut to 4.0, and it would then stay at 5.25.

For rotation, the deltaAngle computation currently sits at the top of onTransform next to the scale and focus deltas. I will move it into the rotation block, and wrap that whole block, including the wrap into -180..180, in if (rotationEnabled). When rotation is off, the angle is never computed and setRotation is never called. The view keeps whatever rotation it already has, whether it came from an earlier gesture or from code. For example, a view at 10 degrees turned by a 30 degree gesture ends at 40 degrees today, and stays at 10 with rotation off.

I considered making the angle zero instead and leaving the block as it is. That would still call setRotation with an unchanged value on every step, which is pointless work. It would also leave a comment about wrapping that no longer applies in that mode. onBegin still stores the start vector whether or not rotation is on. That costs nothing, and it means turning rotation on between gestures works from the next gesture's start.

The pivot handling ahead of the transform is not touched. It maps the origin before and after moving the pivot and takes the offset off the translation. It is needed whenever a gesture starts at a focus point other than the view's current pivot, with or without rotation, so dragging with two fingers still works when rotation is off. The one-finger drag in onTouch does not touch scale or rotation, so it needs no change.

There is one edge to note for the docs. The clamp is applied only inside onTransform, that is, on a two-finger transform step. If a caller sets a minimum above the view's current scale, the view does not jump at once. It jumps into range on the next pinch step. For example, with a minimum of 1.5, a view at 1.0 pinched by 1.01 becomes 1.5 at that step. I will say this in the javadoc of setScaleLimits rather than reach into the views from the setter. The listener holds no reference to the views it moves, only to the activity.

In zoom mode the same NeonTransformListener instance serves both passes, first on NeonActivity's static font view and then on the touched view. So both views get the same limits and the same rotation setting. Giving the font view its own range would mean splitting the shared detector and pointer state the two passes already depend on. That is a separate and larger piece of work, so I will not try it here. I will mention the shared settings in the class comment so nobody expects otherwise.

The class javadoc also needs a sentence saying the scale range and rotation can be configured, with the defaults stated. The other comments around the changed lines stay accurate once the clamp comment is reworded.

Tests should pin down several things. A listener built with the two-argument constructor still clamps 0.28 up to 0.3 and 5.25 down to 4.0, and still rotates. A custom range of 0.5 to 6 leaves 5.25 alone and raises 0.4 to 0.5. With rotation disabled, the view's rotation after a turning gesture equals its rotation before, while scale and translation still change. setScaleLimits should throw for a minimum of 0, a negative minimum, NaN, and a maximum below the minimum. After a rejected call, the previous limits must still be in force, because the fields are assigned only after both checks pass.

@@ -22,6 +22,9 @@
  * Touch listener that drags, scales and rotates the touched view.
  * When zoom is enabled and the host is NeonActivity, the result view
  * is transformed the same way first.
+ * The scale range (0.3 to 4.0 by default) and whether two-finger gestures
+ * rotate (on by default) can be set per listener; in zoom mode both views
+ * share these settings.
  */
 public final class NeonTouchListener implements View.OnTouchListener {
     /**
@@ -36,10 +39,36 @@
      * Must not be null: the if in onTouch unboxes it.
      */
     public Boolean isZoom=false;
+    /**
+     * Scale range used by the two-argument constructor.
+     */
+    public static final float DEFAULT_MIN_SCALE = 0.3f;
+    public static final float DEFAULT_MAX_SCALE = 4.0f;
+    /**
+     * Bounds for the scale set by pinching, applied to both axes. Kept private so they can only
+     * be changed through setScaleLimits, which keeps min above 0 and not above max.
+     */
+    private float minScale = DEFAULT_MIN_SCALE;
+    private float maxScale = DEFAULT_MAX_SCALE;
+    /**
+     * When false, two-finger gestures still drag and scale but leave the rotation as it is.
+     */
+    private boolean rotationEnabled = true;
 
     public NeonTouchListener(Activity activity,Boolean isZoom){
+        this(activity,isZoom,DEFAULT_MIN_SCALE,DEFAULT_MAX_SCALE,true);
+    }
+
+    /**
+     * Same as the two-argument constructor, with the scale range and rotation chosen by the
+     * caller. minScale must be above 0 and maxScale must not be below minScale.
+     */
+    public NeonTouchListener(Activity activity,Boolean isZoom,float minScale,float maxScale,
+                             boolean rotationEnabled){
         this.activity=activity;
         this.isZoom=isZoom;
+        setScaleLimits(minScale,maxScale);
+        this.rotationEnabled=rotationEnabled;
         // The transform listener is an inner class, so it is bound to this instance.
         gestures=new TransformDetector(new NeonTransformListener());
     }
@@ -67,7 +96,6 @@
         @Override
         public void onTransform(View view, TransformDetector gd) {
             float scale = gd.scaleFactor();
-            float deltaAngle = NormalizingPointF.angleBetween(startVector, gd.angleVector);
             float dx = gd.focusX - pivotX;
             float dy = gd.focusY - pivotY;
 
@@ -91,19 +119,24 @@
             }
             // apply transformation
             translateView(view, dx, dy);
-            // Clamped to 0.3..4.0 on both axes; e.g. 0.35 times 0.8 gives 0.28, stored as 0.3.
+            // Clamped to minScale..maxScale on both axes; with the defaults 0.3..4.0, e.g. 0.35
+            // times 0.8 gives 0.28, stored as 0.3.
             float scaleFactor = view.getScaleX() * scale;
-            scaleFactor = Math.max(0.3f, Math.min(4.0f, scaleFactor));
+            scaleFactor = Math.max(minScale, Math.min(maxScale, scaleFactor));
             view.setScaleX(scaleFactor);
             view.setScaleY(scaleFactor);
-            float rotation = view.getRotation() + deltaAngle;
-            // One wrap keeps rotation in -180..180; e.g. -170 - 20 = -190 becomes 170.
-            if (rotation > 180) {
-                rotation -= 360;
-            } else if (rotation < -180) {
-                rotation += 360;
-            }
-            view.setRotation(rotation);
+            // With rotation turned off the view keeps the rotation it already has.
+            if (rotationEnabled) {
+                float deltaAngle = NormalizingPointF.angleBetween(startVector, gd.angleVector);
+                float rotation = view.getRotation() + deltaAngle;
+                // One wrap keeps rotation in -180..180; e.g. -170 - 20 = -190 becomes 170.
+                if (rotation > 180) {
+                    rotation -= 360;
+                } else if (rotation < -180) {
+                    rotation += 360;
+                }
+                view.setRotation(rotation);
+            }
         }
     }
 
@@ -256,6 +289,42 @@
         return true;
     }
 
+    /**
+     * Sets the range pinching may scale the view to. Takes effect on the next transform step;
+     * a view already outside the range is pulled into it at that step, not at once.
+     * Equal limits fix the scale; an infinite maxScale leaves it unbounded above.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        // NaN fails both comparisons, so it is rejected as well.
+        if (!(minScale > 0f)) {
+            throw new IllegalArgumentException("minScale must be above 0: " + minScale);
+        }
+        if (!(maxScale >= minScale)) {
+            throw new IllegalArgumentException("maxScale must not be below minScale: " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
+
+    /**
+     * Turns rotation by two-finger gestures on or off; dragging and scaling are not affected.
+     */
+    public void setRotationEnabled(boolean rotationEnabled) {
+        this.rotationEnabled = rotationEnabled;
+    }
+
+    public boolean isRotationEnabled() {
+        return rotationEnabled;
+    }
+
 
     // transform a view with given translation
     public static void translateView(View v, float dx, float dy) {
